Each test in the splash screen tests repeats the same setup: it starts the stand-in server, stores it for teardown, then builds the splash. The check that the news list was opened and the splash is finishing is also written out twice in different forms. Teardown depends on every test remembering to store the server, so that setup and the shared check should each live in one place.

Today every test begins with two lines that differ only in the property map passed to the server. One assigns mServer from TestSupport.startServer, and the other builds and sets up a SplashActivity through Robolectric. The field comment says tearDown calls mServer.stop() without a check and relies on each test assigning it first. Nothing enforces that. A new test that builds the splash before starting the server, or forgets the assignment, fails in tearDown with a confusing error instead of at the real mistake. The news-list check is also duplicated. The first test reads the started intent into a local and compares its component class name, while the relaunch test chains the same calls inline. Both then assert isFinishing.

I want one launch helper that takes the bootstrap properties, assigns mServer, and returns the built splash. That way the assignment tearDown needs cannot be skipped. Building the activity gets its own small helper because the relaunch in the second test must not start another server. If the relaunch went through the launch helper, mServer would be overwritten and the first server would never be stopped. So the relaunch calls only the build helper and reuses the server that is still running. The news-list assertion becomes a static helper that runs the same getNextStartedActivity, class-name comparison and isFinishing check as before. I could instead move server startup into a @Before method. I don't, because the deprecated-version test needs a different property map from the other two, and a fixed setUp would force a second mechanism for that case anyway.

The launch helper takes a Map, so java.util.Map has to be imported. Collections is still used at the call sites for emptyMap and singletonMap. The deprecated-version test keeps its own assertions: it asserts that no activity was started, then checks the dialog and the store intent. Those are not the news-list check, so they stay inline. The comments explaining why no idle is needed on relaunch and why the property value must come back verbatim stay next to the calls they describe.

Behaviour must be identical. With an empty map, the first test still loads the disclaimer, idles 3 seconds, and expects NewsListActivity to be started and the splash to be finishing. With the map VERSION_DEPRECATED mapped to "Please install the new version.", the third test still waits for getDeprecatedVersionCode() to reach 30. It then expects a dialog with exactly that message and a store intent with data "market://details?id=com.zalbevan.android.app.nfl.steelersnews". No assertion is dropped or loosened, and each helper call makes the same checks the inline lines made.

The field comment about tearDown stays true. Every test still assigns mServer before the splash is built; the launch helper now does it for them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.ServicesStandIn;
@@ -58,10 +59,30 @@
         mServer.stop();
     }
 
+    /**
+     * Starts the stand-in server with the given bootstrap properties, keeping it in mServer for
+     * tearDown, and then builds the splash against it.
+     */
+    private SplashActivity launchSplash(Map<String, String> properties) throws Exception {
+        mServer = TestSupport.startServer(properties);
+        return buildSplash();
+    }
+
+    /** Builds another splash against the server that is already running. */
+    private SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash must have started the news list and be finishing. */
+    private static void assertOpensNewsList(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsDisclaimerThenOpensNewsList() throws Exception {
-        mServer = TestSupport.startServer(Collections.<String, String>emptyMap());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(Collections.<String, String>emptyMap());
 
         TextView disclaimer = (TextView) splash.findViewById(R.id.tv_disclaimer);
         assertEquals(AssetHelper.loadTextFileAsset(splash, "disclaimer.txt"), disclaimer.getText().toString());
@@ -73,15 +94,12 @@
         // runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensNewsList(splash);
     }
 
     @Test
     public void backDuringTheWaitOpensNothingAndARelaunchSkipsTheWait() throws Exception {
-        mServer = TestSupport.startServer(Collections.<String, String>emptyMap());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(Collections.<String, String>emptyMap());
         // Back is delivered straight to onKeyDown, and the idle that follows must not start any
         // activity.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,18 +109,16 @@
         // relaunched while the news service runs: straight to the list
         ZenNewsGrabberService.IsServiceRunning = true;
         // No idle is needed here, because with the flag set the list is started during setup
-        // itself.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewsListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // itself. The relaunch reuses the running server, so it must not start another one.
+        SplashActivity again = buildSplash();
+        assertOpensNewsList(again);
     }
 
     @Test
     public void deprecatedVersionShowsServedMessageAndOpensStore() throws Exception {
         // The property's value must come back verbatim as the dialog message.
-        mServer = TestSupport.startServer(Collections.singletonMap("VERSION_DEPRECATED", "Please install the new version."));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(
+                Collections.singletonMap("VERSION_DEPRECATED", "Please install the new version."));
         // the bootstrap task stores this build's version code as deprecated
         TestSupport.idleUntil(() -> SharedPreferencesManager.getInstance(splash).getDeprecatedVersionCode() == 30);
 
